Each row of the recorded-video list shows only a thumbnail and the recording date, so someone clearing out old recordings cannot tell which ones take up the space. Let the list optionally show each video's file size next to its date, and let the screen ask for the combined size of the videos that are currently checked, for example for a delete prompt. Size display must be off unless the screen turns it on, and turning it on or off should refresh the rows. A video without a usable size should show just its date.

In getView, the only text a row gets is item.dateAdded formatted with "d MMMM HH:mm". That tells the user when a video was recorded and nothing about how much storage it occupies. People mostly delete recordings to free space, so the one number that would guide them is missing. The item already has a size property of type Long, so nothing new has to be loaded. The gap is purely in what the adapter presents.

I want two things that serve the same decision. The first is the size in the row, so that large videos can be spotted while scrolling. The second is a total over the checked videos, so that the screen can say how much space a deletion would probably free. The row text alone would leave the user adding numbers up, and the total alone would not help in choosing what to check.

The row size should be an option that starts as false. VideoListActivity constructs the adapter with an activity and two colour ids, and that call should keep compiling and keep producing date-only rows. I could add a third constructor parameter with a default value, but then the choice would be fixed for the adapter's lifetime, and changing it would mean building a new adapter, whose init block runs generateThumbnails again. A mutable property, showFileSize, lets the screen switch the text at any time without touching the bitmaps.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old text until they were rebound. It does so only when the value really changes, so assigning false to a fresh adapter triggers nothing. Because it notifies the list, it belongs on the UI thread, and I say so in its comment. I declare it above the init block, so its initial value is in place before generateThumbnails can cause any refresh.

For the text itself I move the date formatting out of getView into a small private function, getCaption, which appends the size after a comma when the option is on. The alternative is a separate TextView for the size, but that needs a layout change and another field in the holder. Using dateView keeps the change inside the adapter. The cost is a longer line, and whether video_file_item has room for it on narrow screens still has to be checked.

For the number I use the platform's Formatter.formatShortFileSize instead of dividing by hand. It picks the unit and localises it, and its short form suits a list row. It expects bytes. The size values come from the recorder utilities and are probably bytes, but that should be confirmed before the screen enables the option. The exact rounding and unit base depend on the Android version, so no code should rely on the precise string.

Take a video recorded on 5 March at 14:30 with a size of 52428800, under an English locale. The present line gives "5 March 14:30". With showFileSize left at false, getCaption returns that same string. With it set to true, the row reads "5 March 14:30, 52 MB" on Android versions that count in decimal units, and older versions probably show a slightly different figure. If the size were 0, the row would stay "5 March 14:30" even with the option on, because "0 B" next to a video would look like a fault and not like information.

The total, getCheckedSize, walks the files and sums size for every item whose isSelected is true. I use that flag and not the row views because it also covers checked rows that are scrolled out of view, and it is the same flag that isItemChecked reads. The method takes the lock as isItemChecked does, since other code may be writing the flags or changing the list. With two checked videos of 40000000 and 25000000 and an unchecked one of 10000000, it returns 65000000. With nothing checked it returns 0.

I return a Long and not a formatted string, so that the caller can test for 0 and choose its own wording. Sizes of 0 or less are left out of the sum, which matches the rows: a negative placeholder, should one ever occur, must not reduce the total. The total is therefore a lower bound when some checked video has no usable size, and the comment on the method states that. The class comment at the top describes the row as having a date line, so it should mention the optional size as well.

A test should pin down that a new adapter shows the date alone, that setting showFileSize to true adds a comma and the formatter's output, and that setting it back restores the plain date. It should also check that an item with size 0 never gets a suffix, and that assigning the current value again sends no notification to a registered observer. For the total, it should check a mix of checked and unchecked items, an empty selection, and a checked item with a non-positive size. Comparing the suffix with what Formatter returns, and not with a literal, keeps these tests stable across Android versions.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded videos in a ListView, with a thumbnail, a date line and a highlight colour for
- * each selected row. The record list loads lazily under a shared lock. The constructor loads it by
+ * each selected row. The date line also carries the file size when showFileSize is set. The record
+ * list loads lazily under a shared lock. The constructor loads it by
  * building thumbnails for every record straight away, then posts a refresh to the UI thread after
  * each bitmap is ready. Selection lives both in row background colours and in each item's
  * isSelected flag, so the select and clear methods update both. Deletions remove an entry only
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Size
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -97,6 +99,18 @@
     private val inflater: LayoutInflater
 
     /**
+     * Adds the file size to each row's date line. It is off by default, so rows show the date
+     * alone. A new value refreshes the list, so set it on the UI thread.
+     */
+    var showFileSize = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Resolves both colours and the inflater before generateThumbnails runs, because that call can
      * trigger getView through notifyDataSetChanged.
      */
@@ -198,9 +212,7 @@
 
         synchronized(lock) {
             val item = files[position]
-            // For example, 14:30 on the 5th of March renders as "5 March 14:30", with the month
-            // name following the default locale.
-            holder.dateView!!.text = item.dateAdded.toString("d MMMM HH:mm")
+            holder.dateView!!.text = getCaption(item)
             // The thumbnail is null until generateThumbnails has produced it, which leaves the
             // image empty.
             holder.thumbnailView!!.setImageBitmap(item.thumbnail)
@@ -209,6 +221,37 @@
         }
 
         return result
+    }
+
+    /**
+     * For example, 14:30 on the 5th of March renders as "5 March 14:30", with the month name
+     * following the default locale. With showFileSize set, the size follows after a comma.
+     */
+    private fun getCaption(item: VideoItem): String {
+        val date = item.dateAdded.toString("d MMMM HH:mm")
+
+        // A size of 0 or less tells the user nothing, so the date stands alone.
+        if (!showFileSize || item.size <= 0) {
+            return date
+        }
+
+        return "$date, ${Formatter.formatShortFileSize(activity, item.size)}"
+    }
+
+    /**
+     * Sums the sizes of all checked videos, including those scrolled out of view; 0 when nothing
+     * is checked. Videos without a usable size are left out, so the real total can be higher.
+     */
+    fun getCheckedSize(): Long {
+        var total = 0L
+        synchronized(lock) {
+            for (file in files) {
+                if (file.isSelected && file.size > 0) {
+                    total += file.size
+                }
+            }
+        }
+        return total
     }
 
     fun isItemChecked(position: Int): Boolean {
